The contact profile screen forgets what the user did when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. It reads the contact from the launching intent again, so a remark changed on the screen reverts to the old one, and an open delete confirmation vanishes with the old screen. Make a rebuilt profile come back as the user left it: same contact data, same remark text, and the delete confirmation open again if it was open. At most one delete confirmation should be open at a time, and none should outlive its screen. First-time opening must behave as today.

The activity has exactly one source for the contact it shows. initData reads the "member_gson" string from the intent, and when that is empty it reads the serializable "member" extra. onCreate receives a savedInstanceState bundle and passes it to super, but initData takes no argument, so nothing in the bundle can influence what this class itself displays. Every time the system recreates the screen, the profile starts over from the extras it was launched with.

That is fine for data that never changes here, but the remark does. The remark view is deliberately a field so that its text can be reached outside initViews, and the code that receives the remark dialog's input probably uses it to show the new value. The intent knows nothing about that change. After a rotation the old member is read again, and its old remark goes back on screen even though the user has just replaced it.

The delete confirmation has a related problem. showDeleteDialog builds an AlertDialog and chains create() and show() without keeping a reference. When the activity is destroyed while the question is open, nothing dismisses the dialog, so its window leaks, and nothing records that it was open, so the new instance never asks again. The user turns the phone to read the question and it is gone.

The natural remedy is the saved instance state, because it covers both a configuration change and a process that was killed and restored. Handling configuration changes in the manifest would cover only the first, and would leave the stale intent as the source in the second. Writing the current member back into the intent is also tempting, but the JSON extra wins whenever it is non-empty, so a member stored under the other key would be ignored for every screen opened with JSON.

So I give initData the bundle. When a saved member exists it is used; otherwise the two intent extras are consulted in the same order as now. I move that reading into a small method that returns the member, which keeps the priority between the two extras in one place and leaves initData readable. The cast from a serializable extra already shows that a member is serializable, so storing it in the bundle needs no conversion and no new format.

Saving the member alone may not be enough. I expect the remark listener to update the view, but whether it also updates the member object still has to be checked in that class. I do not want the outcome to hinge on it, so the text in the view is preserved as well. If both are updated, the two restored values agree; if only the view is, the view's text is the one that carries the user's change across.

The text should not be stored blindly, though. When the remark name is empty, initViews does not call setText, so the view keeps whatever the layout gave it. That wording probably comes from a string resource, and a language change also rebuilds the activity. Storing it would freeze the old language's wording on the new screen. I therefore remember the text as it stands right after initViews has filled the view, and save the current text only when it differs.

Take a contact whose remark name is empty, and suppose the user sets it to "Gym" and rotates. Under the present lines the member comes from the intent again with an empty remark name, setText is skipped, and the layout's text is shown. With the new behaviour, "Gym" differs from the opening text, so it is saved, and the rebuilt screen shows "Gym". A second rotation works as well: either the member now carries "Gym", or the view still differs from its opening text and is saved once more.

Clearing a remark is the case that is easy to get wrong. If the contact opened with "Gym" and the view now holds an empty string, that empty string is a real change. On restore, only null may mean that nothing was stored; testing for emptiness would drop the cleared value, and if the member had not been updated, "Gym" would reappear. The restore step therefore compares with null and lets an empty string through.

For the confirmation I keep the dialog in a field, save whether it is showing, and build a fresh one when the flag comes back true. With a contact id of "42" and the question open, today's rebuilt screen shows no dialog; afterwards the question is asked again, and its positive button is wired to the restored member's id, again "42". Building it anew matters because its listeners are created with this activity, and DismissDialogListener, for one, holds a final UserInfoActivity reference, so carrying over the old dialog would tie it to a dead screen.

In onDestroy the dialog is dismissed if it is still open. A programmatic dismissal does not press either button, so it can never be mistaken for consent to delete the contact. The saved flag is not disturbed by it either, since the state is saved before the activity is destroyed. A dialog that the user has already cancelled is no longer showing, so it is neither recorded nor reopened.

One field can track only one dialog, so showDeleteDialog returns early when the question is already open. Without that, two quick taps on delete could stack two dialogs, the field would point at the second, and the first would leak exactly as it does now. This is the one difference noticeable without any rebuild, and it is what a user would expect. A DialogFragment would give the same lifecycle for free, but it would have to find the activity and recreate both listeners itself, which is more machinery than one question deserves.

Restoring has to wait until initViews has run, because the opening text must be recorded before the changed remark overwrites it. It also has to be skipped when the activity is already finishing: initViews tests for a member without an id and probably closes the screen there, and asking about a delete on a closing screen makes no sense. I leave the state of the action buttons out of the bundle on purpose. For other contacts they depend on a fresh user info request, and an old answer could contradict the new one.

Tests should recreate the activity and look at what is on screen. They should cover a changed remark, a cleared one, and an untouched one with the layout text after a language change, each of them through two rebuilds. They should check that an open confirmation returns once and still targets the same contact, that a cancelled one stays away, and that destroying the screen deletes nothing. A first launch with each intent extra, and with both, should show the same member as today. The text typed into a remark dialog that is still open is a separate matter, and I make no promise about it here.

@@ -5,6 +5,8 @@
  * own profile the add, send, delete and remark controls are hidden; for anyone else the IM
  * library's user info is requested with a UserInfoHandler holding the three buttons. Clicks route
  * to an invitation dialog, a chat, a delete confirmation or a remark dialog.
+ * When the system rebuilds the screen, the member, a changed remark and an open delete
+ * confirmation come from the saved instance state and not from the intent.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -36,7 +38,21 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Profile being shown; set once in initData and read by the chat, delete and remark actions.
+     * Saved state key of the member as it was when the screen went away.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    /**
+     * Saved state key of the remark text; present only if it changed while the screen was open.
+     */
+    private static final String STATE_CHANGED_REMARK = "state_changed_remark";
+    /**
+     * Saved state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+
+    /**
+     * Profile being shown; set in initData, from the saved state if there is one and otherwise from
+     * the intent, and read by the chat, delete and remark actions.
      */
     Member member;
     /**
@@ -48,21 +64,44 @@
      * initViews.
      */
     TextView remarkNameView;
-
-    private void initData() {
+    /**
+     * Remark text right after initViews filled the view; a different text later is a change made
+     * on this screen.
+     */
+    private String openingRemark;
+    /**
+     * Last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
+
+    private void initData(Bundle savedInstanceState) {
 
         context = this;
+        // The saved member is newer than the one in the intent, so it is preferred.
+        if (savedInstanceState != null) {
+            member = (Member) savedInstanceState.getSerializable(STATE_MEMBER);
+        }
+        if (member == null) {
+            member = readMemberFromIntent();
+        }
+
+        initToolbar();
+        initViews();
+        // initViews may have closed the screen, and then there is nothing to bring back.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private Member readMemberFromIntent() {
+
         String json = getIntent().getStringExtra("member_gson");
 
         // The JSON extra wins when it is non-empty; only otherwise is the serializable extra read.
         if (TextUtils.isEmpty(json)) {
-            member = (Member) getIntent().getSerializableExtra("member");
-        } else {
-            member = new Gson().fromJson(json, Member.class);
-        }
-
-        initToolbar();
-        initViews();
+            return (Member) getIntent().getSerializableExtra("member");
+        }
+        return new Gson().fromJson(json, Member.class);
     }
 
     private void initViews() {
@@ -95,6 +134,7 @@
         if (!TextUtils.isEmpty(member.getRemarkName())) {
             remarkNameView.setText(member.getRemarkName());
         }
+        openingRemark = remarkNameView.getText().toString();
 
         String userAccount = AccountManager.getInstance().getAccountId(context);
         if (member == null || TextUtils.isEmpty(member.getId())) {
@@ -115,6 +155,19 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+
+        String changedRemark = savedInstanceState.getString(STATE_CHANGED_REMARK);
+        // An empty string is a remark that was cleared; only null means that nothing changed.
+        if (changedRemark != null) {
+            remarkNameView.setText(changedRemark);
+        }
+        // The dialog is built again, so that its listeners belong to this activity.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog();
+        }
+    }
+
     private void sendInvitation() {
 
         String userId = AccountManager.getInstance().getAccountId(context);
@@ -126,15 +179,26 @@
 
     private void showDeleteDialog() {
 
+        // Only one confirmation is tracked, so a second one must not be stacked on it.
+        if (isDeleteDialogOpen()) {
+            return;
+        }
+
         String userId = AccountManager.getInstance().getAccountId(context);
         String contractId = member.getId();
         // Confirming runs DeleteRelationListener with the signed-in id and the contact id;
         // cancelling uses DismissDialogListener.
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        deleteDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setMessage(ImResourceIds.user_info_dialog_content)
                 .setPositiveButton(ImResourceIds.group_info_dialog_ok, new DeleteRelationListener(this, userId, contractId))
-                .setNegativeButton(ImResourceIds.group_info_dialog_cancel, new DismissDialogListener(this)).create().show();
-
+                .setNegativeButton(ImResourceIds.group_info_dialog_cancel, new DismissDialogListener(this)).create();
+        deleteDialog.show();
+
+    }
+
+    private boolean isDeleteDialogOpen() {
+
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     private void initToolbar() {
@@ -176,7 +240,30 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initData, since initData looks up views in it.
         setContentView(R.layout.mim_activity_user_info);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+        // An unchanged text is left out: it may be the layout's own, which depends on the language.
+        String shownRemark = remarkNameView.getText().toString();
+        if (!shownRemark.equals(openingRemark)) {
+            outState.putString(STATE_CHANGED_REMARK, shownRemark);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissing presses neither button, so nothing is deleted here.
+        if (isDeleteDialogOpen()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
